The photo viewer always shows the caption strip and both text lines, even when a photo has no title or caption. A page without a caption shows an empty line under the title. A page with neither still shows a blank strip over the photo, and fades it in and out when captions are toggled. Pages should show only the text they have, and no strip when there is none.

Today `onCreateView` copies the title and caption arguments straight into `photo_title` and `photo_caption`. It then sets `caption_layout` to VISIBLE or INVISIBLE from `ARG_CAPTIONS_VISIBLE` alone. `setCaptionVisible` does the same when captions are toggled, and it also starts a fade whenever `animate` is set. Nothing looks at whether there is any text. A photo whose caption is null or "" still has an empty `photo_caption` view taking room in the strip. A photo with neither title nor caption gets an empty strip drawn over it. Its toggle then fades that empty strip in and out.

I want to decide visibility per text view and per strip from the text itself. In `onCreateView`, each TextView becomes GONE when its string is empty and VISIBLE otherwise. The strip is shown only when captions are on and the page has some text. A small `hasCaptionText` helper answers that from the arguments. An `isEmpty` helper treats null and "" alike, so no extra import is needed. `setCaptionVisible` uses the same helper. When the page has no text, it keeps the strip INVISIBLE and returns before the fade, so there is nothing to animate.

I considered letting the gallery skip calling `setCaptionVisible` on pages without text. The fragment is the only place that knows its strings, though, and the gallery calls it both with and without animation. Keeping the rule here means every caller stays as it is. I also keep writing the requested value into `ARG_CAPTIONS_VISIBLE` before any check. The argument still records the gallery's global caption state rather than what this page actually draws, so a recreated view starts from the same state. The strip stays INVISIBLE rather than GONE, as it is today, so the photo's layout does not shift.

Examples. With title "Harbour", caption null and captions visible, today's page shows the strip with the title and an empty caption line. The new page shows the strip with only the title, because `photo_caption` is GONE. With title "" and caption "", `setCaptionVisible(true, true)` today makes the strip VISIBLE and fades it in empty. Under the new lines the strip stays INVISIBLE with no animation, and the argument still becomes true. A page with both strings behaves exactly as before. One edge case is a layout that positions the caption relative to the title. Hiding the title with GONE probably falls back to the parent edge there, which still has to be checked against `photo_viewer_page`.

A test built like the existing one should instantiate a page for a photo with an empty caption and check three things. `photo_caption` is GONE, `photo_title` is VISIBLE, and `caption_layout` follows the captions flag. For a page with no text, it should call `setCaptionVisible(true, true)` and check that `caption_layout` stays INVISIBLE. A further check should confirm that turning captions on and off again on a page with text still toggles the strip as before.

@@ -36,9 +36,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
         View view = inflater.inflate(R.layout.photo_viewer_page, container, false);
-        ((TextView) view.findViewById(R.id.photo_title)).setText(args.getString(ARG_TITLE));
-        ((TextView) view.findViewById(R.id.photo_caption)).setText(args.getString(ARG_CAPTION));
-        view.findViewById(R.id.caption_layout).setVisibility(args.getBoolean(ARG_CAPTIONS_VISIBLE) ? View.VISIBLE : View.INVISIBLE);
+        String title = args.getString(ARG_TITLE);
+        String caption = args.getString(ARG_CAPTION);
+        TextView titleView = (TextView) view.findViewById(R.id.photo_title);
+        titleView.setText(title);
+        titleView.setVisibility(isEmpty(title) ? View.GONE : View.VISIBLE);
+        TextView captionView = (TextView) view.findViewById(R.id.photo_caption);
+        captionView.setText(caption);
+        captionView.setVisibility(isEmpty(caption) ? View.GONE : View.VISIBLE);
+        view.findViewById(R.id.caption_layout).setVisibility(args.getBoolean(ARG_CAPTIONS_VISIBLE) && hasCaptionText() ? View.VISIBLE : View.INVISIBLE);
 
         // A page the pager restores after recreation was not made by newInstance.
         if (sessionManager == null)
@@ -58,8 +64,26 @@
         if (captions == null)
             return;
 
+        // A page with no title and no caption keeps its empty strip hidden and has nothing to fade.
+        if (!hasCaptionText()) {
+            captions.setVisibility(View.INVISIBLE);
+            return;
+        }
+
         captions.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         if (animate)
             captions.startAnimation(AnimationUtils.loadAnimation(captions.getContext(), visible ? android.R.anim.fade_in : android.R.anim.fade_out));
     }
+
+    /**
+     * Whether the page has a title or a caption to show over the photo.
+     */
+    private boolean hasCaptionText() {
+        Bundle args = getArguments();
+        return !isEmpty(args.getString(ARG_TITLE)) || !isEmpty(args.getString(ARG_CAPTION));
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
 }
